The OkHttp image loader claims every GlideUrl it is offered, so an app cannot leave some URLs to another registered loader. Wrapping or subclassing it for that purpose is clumsy. Please let whoever builds the loader, directly or through its factory, supply a rule alongside the client that decides which URLs it takes. URLs the rule turns down should be reported as not handled, so that Glide can try another loader for them. Anyone who supplies no rule must keep getting a loader that accepts everything, and all existing constructors must keep working as they do today.

The handles method is the point where a ModelLoader tells Glide whether it wants a given model, and here it is a bare return true. The class comment says the same thing: any GlideUrl is loaded because every model is accepted. That suits an app that sends all its images through one client, but it also means the question Glide asks has only one possible answer. If an app registers a second loader for GlideUrl, this one still claims each URL it is asked about.

The cause is that neither the loader nor its factory has anywhere to put such a decision. The loader's constructor takes a Call.Factory and stores it, and build passes on only that client. So the need is a second piece of state that travels from the factory through build to the loader, where handles consults it. I make it a small nested interface, UrlFilter, with one method, accepts, that receives the GlideUrl and returns a boolean.

Refusing a URL inside the Call.Factory is the other route the present constructor suggests, but it comes too late. By then the loader has said that it handles the model, and a refusal becomes a failed fetch instead of a plain "not mine". Answering in handles is what that method is for. A fixed list of schemes or hosts would also work, but it would decide in advance what apps may filter on. An interface over the whole GlideUrl leaves that choice to the app and costs about the same amount of code.

The default has to remain accept-all. I put a constant ALL on the interface whose accepts always returns true, and the existing one-argument constructors of both the loader and the factory delegate to new two-argument ones with it. McGlideModule registers the factory with no arguments, and several fetchers take the shared client from getInternalClient; neither use needs to change. The no-argument constructor probably goes through the one-argument one, and that is worth a quick check, since the new final field has to be set on every path.

I deliberately do not add a constructor that takes only a filter. Call.Factory and UrlFilter each have a single abstract method, so a one-argument overload would make an untyped lambda ambiguous, and code that passes a lambda as the client today could stop compiling. Requiring the client next to the filter avoids that. Someone who wants the shared client can pass the result of getInternalClient as the first argument, which is already public.

Take a filter that accepts only URLs whose string starts with https. Under the present lines, handles returns true for an https URL and equally for an http one, and there is no way to ask for anything else. Under the new lines, a loader built with that filter returns true for the https URL and false for the http one. A loader built from the client alone gets ALL and returns true for both, exactly as now.

One consequence belongs to the app, not to this class. Turning a URL down helps only if something else is registered that can load it. McGlideModule uses registry.replace for GlideUrl and InputStream, so a filter put there without another suitable loader would probably just make the rejected loads fail. The comment on the interface therefore says that a rejected URL is left to other loaders. It also asks for the check to be quick and free of I/O, because handles is a question asked while Glide is choosing a loader, not part of the fetch. The class comment needs rewording too, since "accepts every model" is then only the default.

Tests should pin three things. A loader and a factory built with just a client still answer true for any GlideUrl. A loader built with a filter returns what the filter returns, in both directions. And a factory given a filter hands it on, so the loader that comes out of build rejects the same URLs; losing the filter in build is the easiest mistake to make here, and it would pass silently as accept-all.

@@ -17,15 +17,22 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Loads any GlideUrl model over OkHttp, because handles() accepts every model.
+ * Loads GlideUrl models over OkHttp. Every model is handled, unless a {@link UrlFilter} is
+ * given that turns some of them down.
  */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
     public final Call.Factory client;
+    public final UrlFilter filter;
 
 
     public OkHttpUrlLoader(@NonNull Call.Factory client) {
+        this(client, UrlFilter.ALL);
+    }
+
+    public OkHttpUrlLoader(@NonNull Call.Factory client, @NonNull UrlFilter filter) {
         this.client = client;
+        this.filter = filter;
     }
 
     @Override
@@ -37,7 +44,25 @@
 
     @Override
     public boolean handles(@NonNull GlideUrl url) {
-        return true;
+        return filter.accepts(url);
+    }
+
+    /**
+     * Decides which urls an {@link OkHttpUrlLoader} handles. A url that is not accepted is left to
+     * the other loaders registered for it, so the check should be quick and do no I/O.
+     */
+    public interface UrlFilter {
+        /**
+         * Accepts every url.
+         */
+        UrlFilter ALL = new UrlFilter() {
+            @Override
+            public boolean accepts(@NonNull GlideUrl url) {
+                return true;
+            }
+        };
+
+        boolean accepts(@NonNull GlideUrl url);
     }
 
     /**
@@ -45,6 +70,8 @@
      */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         public final Call.Factory client;
+
+        public final UrlFilter filter;
 
         public static volatile Call.Factory internalClient;
 
@@ -79,13 +106,24 @@
          * @param client this is typically an instance of {@code OkHttpClient}.
          */
         public Factory(@NonNull Call.Factory client) {
+            this(client, UrlFilter.ALL);
+        }
+
+        /**
+         * Constructor for a new Factory whose loaders only handle the urls the filter accepts.
+         *
+         * @param client this is typically an instance of {@code OkHttpClient}.
+         * @param filter decides which urls are loaded using the client.
+         */
+        public Factory(@NonNull Call.Factory client, @NonNull UrlFilter filter) {
             this.client = client;
+            this.filter = filter;
         }
 
         @Override
         @NonNull
         public ModelLoader<GlideUrl, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new OkHttpUrlLoader(client);
+            return new OkHttpUrlLoader(client, filter);
         }
 
         /**
